In the video editor, the cover picture only works for the first video. Once it has been tapped to start playback it never comes back, so the next video opens with no cover, and may start playing by itself. While a new cover is being decoded, or if decoding fails, the previous video's picture can appear against the wrong video.

Each video opened in the editor should start stopped, behind its own cover, and play only on a tap. Until its picture is ready, show none. If its file has gone, show nothing playable, not the previous video.

The editor shows one video at a time with a cover over the player. A tap sets panelVideoPreviewThumbnail to GONE and calls imgCaptureVideo.start(). Nothing in loadVideoForPreview, in the add-more handler or in onBackPressed sets that panel to VISIBLE again. The cover is therefore good for exactly one tap in the life of the screen. After that, every later preview opens onto the bare player.

The second half of the problem is the player itself. VideoView remembers that it has been asked to play, and giving it another source does not clear that wish while a player is active. If the first video is running when the user moves to another one, the new one probably begins as soon as it is prepared. The comment after the decoding task says playback starts only when the cover is tapped, so this contradicts the stated intent. It also means that merely making the cover visible again is not enough: the new video would play, with sound, behind its cover.

The third half-hidden issue is the picture. Each call to loadVideoForPreview creates an AsyncTask in a local variable, so nobody can withdraw it later. Its onPostExecute puts any non-null bitmap into imgVideoView without asking whether that video is still the one on display. Tasks started with execute() run one after another, so the last request normally wins in the end, but an earlier one can still land after the user has moved on. When decoding fails, the existing comment admits that the old cover stays in place, and that cover belongs to another video.

Take a.mp4 at position 0 and b.mp4 at position 1, both on storage. The user taps the cover of a.mp4, so the panel is GONE and the player is running, and then b.mp4 is opened. Today selectedVideoIndex becomes 1, the panel is still GONE, imgVideoView still holds the frame of a.mp4, and b.mp4 probably starts unasked. With the new code selectedVideoIndex also becomes 1, but the player is stopped, the panel is VISIBLE, the image is empty, and the frame of b.mp4 appears once it is decoded. Playback waits for a tap.

A second example is a b.mp4 deleted after it was selected. Today videoFile.exists() is false, so the whole loading branch is skipped while selectedVideoIndex has already moved to 1; a.mp4 remains in the player, possibly still running. With the new code the reset comes before that check, so a.mp4 is stopped and hidden and its picture is gone. The cover panel is visible but disabled, because there is nothing to start.

I put the clean-up in one private method, resetVideoPreview, and call it at the top of loadVideoForPreview. The alternative is to show the cover again from each exit, since add-more and back already share the same sequence of stopping the player and swapping panels. That would miss the move from one selected video to another inside the editor, which passes through neither exit. The start of a preview is the one point that every shown video goes through, so that is where the guarantee belongs.

For the late picture I keep the task in a field, coverTask, and cancel it on reset. Cancelling happens on the main thread, and AsyncTask checks for it on the main thread before calling onPostExecute, so a cancelled decode cannot touch the image. It also keeps queued decodes from running when the user flicks quickly through several videos. I could instead compare the selected index inside onPostExecute, but an index is weak evidence: after another round in the gallery, position 0 may be a different video. I pass false to cancel because interrupting a frame decode halfway gains nothing here.

The player needs slightly more than stopPlayback. The existing comment in the add-more handler notes that loadVideoForPreview places the video surface on top of the window, so a last frame left on that surface could hide the cover I have just brought back. Setting the view to GONE drops the surface, and the loading branch makes it visible again for a file that exists. That is the same path the editor already takes when it is entered again from the gallery, since both exits leave the view GONE.

I call stopPlayback without first asking isPlaying. A paused player, or one still preparing after a tap, answers false to that question, and those are states I want cleared too. With no player present the call does nothing. That last point is also why the panel is disabled for a missing file: a start() without a player would leave the wish to play behind, stopPlayback would not clear it, and the next good video would then start by itself. The panel is enabled again on the next preview whose file exists.

Since add-more and back now need the same reset, I give them one shared method, closeVideoEditor, which resets the preview and swaps the two panels. Back from the gallery still goes to super.onBackPressed. The signature of loadVideoForPreview stays as it is, and so does updateSelectedImageCount, which the grid adapter calls with a count and a position. Opening the video that is already on display also returns it to its cover, which fits the rule that every preview starts stopped.

One visible cost is a short blank cover while a frame is decoded. I prefer that to a wrong picture, because an empty cover makes no false claim about the video. The layout still has to be checked for one thing: the panel should keep its size when imgVideoView has no image, so that it can be tapped before the frame arrives.

A test should play the first video, open the second, and pin down that the panel is visible, the player is not playing and the image is either empty or the second video's frame. It should also open a video whose file is missing after playing another and check that the player is hidden and a tap on the cover does nothing. A third case holds back the first decode, switches videos, lets it finish and checks that its bitmap never reaches imgVideoView. Leaving by add-more and by back should each bring the cover back on the next entry.

@@ -127,6 +127,11 @@
     private FloatingActionButton btnPostVideo;
     private RelativeLayout panelVideoPreviewThumbnail;
     private ImageView imgVideoView;
+    /**
+     * Latest cover decode started by loadVideoForPreview. resetVideoPreview cancels it, so a late
+     * frame never lands on the cover of another video.
+     */
+    private AsyncTask<Void, Void, Bitmap> coverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,7 @@
         panelVideoPreviewThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays hidden until resetVideoPreview brings it back for the next preview.
                 panelVideoPreviewThumbnail.setVisibility(View.GONE);
                 imgCaptureVideo.start();
                 Toast.makeText(mContext , "It starts..." , Toast.LENGTH_SHORT).show();
@@ -262,15 +268,7 @@
         btnAddMoreVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imgCaptureVideo.isPlaying()){
-                    imgCaptureVideo.stopPlayback();
-                }
-                // Clears the on-top Z order set in loadVideoForPreview. Otherwise the video
-                // surface could still draw over the gallery.
-                imgCaptureVideo.setZOrderOnTop(false);
-                imgCaptureVideo.setVisibility(View.GONE);
-                panelVideoGallery.setVisibility(View.VISIBLE);
-                panelVideoEditor.setVisibility(View.GONE);
+                closeVideoEditor();
             }
         });
 
@@ -480,21 +478,28 @@
     }
 
     /**
-     * Shows the video at selectedPosition of selVideoList in the editor. The cover frame is
-     * decoded off the main thread while the player is prepared right away. It also moves the
-     * highlight in the strip away from previouslySelectedPosition.
+     * Shows the video at selectedPosition of selVideoList in the editor, stopped and behind its
+     * cover. The cover frame is decoded off the main thread while the player is prepared right
+     * away. It also moves the highlight in the strip away from previouslySelectedPosition.
      */
     public void loadVideoForPreview(final File videoFile , int selectedPosition , int previouslySelectedPosition){
         selectedVideoIndex = selectedPosition;
-        if(videoFile != null && videoFile.exists()){
+        // Done before the file check, so a missing file does not leave the previous video in the
+        // player.
+        resetVideoPreview();
+        boolean playable = videoFile != null && videoFile.exists();
+        // Without a file there is nothing to start. A start request made now would be remembered
+        // by the player and would set off the next video on its own.
+        panelVideoPreviewThumbnail.setEnabled(playable);
+        if(playable){
             Log.d("@VideoGallery" , "PATH :"+videoFile.getAbsolutePath());
-            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            coverTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = null;
                     try {
-                        // Takes the frame near one second into the video. A failure leaves the old
-                        // cover image in place.
+                        // Takes the frame near one second into the video. A failure leaves the
+                        // cover blank.
                         bitmap = createThumbnailAtTime(videoFile.getAbsolutePath() , 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -508,12 +513,13 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Runs on the main thread, so the image view can be updated here.
+                    // Runs on the main thread, so the image view can be updated here. It is not
+                    // called for a cancelled task, so the frame belongs to the video on display.
                     if(bitmap != null) imgVideoView.setImageBitmap(bitmap);
                 }
             };
 
-            task.execute();
+            coverTask.execute();
 
             // The plain file path is parsed as a Uri with no scheme; playback starts only when the
             // cover is tapped.
@@ -551,18 +557,41 @@
         return mediaMetadataRetriever.getFrameAtTime(timeInSeconds * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    /**
+     * Clears what the last preview left behind: its pending cover decode, its playback, its last
+     * frame and its cover image. The blank cover is shown again, ready for the next video.
+     */
+    private void resetVideoPreview(){
+        if(coverTask != null){
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        // Called even when nothing is playing, since a paused or still preparing player has to be
+        // let go as well.
+        imgCaptureVideo.stopPlayback();
+        // Clears the on-top Z order set in loadVideoForPreview. Hiding the view also drops its
+        // surface, whose last frame could otherwise draw over the cover or the gallery.
+        imgCaptureVideo.setZOrderOnTop(false);
+        imgCaptureVideo.setVisibility(View.GONE);
+        imgVideoView.setImageBitmap(null);
+        panelVideoPreviewThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the editor and shows the gallery panel again.
+     */
+    private void closeVideoEditor(){
+        resetVideoPreview();
+        panelVideoGallery.setVisibility(View.VISIBLE);
+        panelVideoEditor.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // From the editor, stops playback, lowers the video surface and shows the gallery again
-        // with its selection kept. Only from the gallery does back close the activity.
+        // From the editor, resets the preview and shows the gallery again with its selection kept.
+        // Only from the gallery does back close the activity.
         if(panelVideoEditor.getVisibility() == View.VISIBLE){
-            if(imgCaptureVideo.isPlaying()){
-                imgCaptureVideo.stopPlayback();
-            }
-            imgCaptureVideo.setZOrderOnTop(false);
-            imgCaptureVideo.setVisibility(View.GONE);
-            panelVideoGallery.setVisibility(View.VISIBLE);
-            panelVideoEditor.setVisibility(View.GONE);
+            closeVideoEditor();
         } else {
             super.onBackPressed();
         }
